The debug overlay only reports a frame rate averaged over up to 300 frames, so a single long stall (a garbage collection pause, a slow load, a blocking call) disappears into the average and cannot be seen while playing. The overlay should also show how long frames take: the average milliseconds per frame in the current measuring window and the longest single frame in that window. Both figures should reset along with the window. Callers that pass their own frame count and elapsed time should keep getting exactly the overlay they get today.

The two-argument `paintDebug` keeps the frame timing itself. Each call adds the gap since the previous call to `frameTimeTotal`, moves `frameTime` forward and increments `frameCount`. Once the count passes 300, all three are reset. The full overload then only ever sees two numbers, the frame count and the summed time, and turns them into a frames-per-second figure. It does this only when `time > 1024`, and it treats 1024 ms as one second.

The weakness is that a sum and a count cannot show a spike. Suppose four frames take 16 ms and one takes 100 ms. The total is 164 ms, which looks much like a uniformly sluggish run. Over a window of a few hundred frames, one 300 ms hitch changes the fps display only when it carries the total past a multiple of 1024 ms. The per-frame gap is already computed inside the two-argument overload on every call, and then it is thrown away. So the missing figure is the maximum of those gaps over the window. It is cheap to keep one static `frameTimeMax` beside `frameTimeTotal`, reset it in the same `frameCount > 300` block, and raise it whenever a gap exceeds it.

I also want the average frame time in milliseconds, which is simply `time / frames`. The fps line hides it for the first 1024 ms and rounds through the `time >> 10` shortcut. A millisecond figure shown next to the maximum makes the two directly comparable.

The data has to reach the drawing code. I could read the static field straight from the full overload, but that overload also serves callers that supply their own `frames` and `time`. Mixing their numbers with the static window's maximum would show a figure that has nothing to do with what they passed. Instead, I add a seven-argument overload that takes `maxFrameTime` explicitly. The existing six-argument signature stays and delegates to it with -1. A negative value means "no frame-time data", and no frame-time text is drawn. Code that calls the six-argument form therefore draws exactly the strings it draws now. For example, 300 frames over 10240 ms still gives `10 * 300 / 10 = 300` and shows "30.0fps", with no additional string. Three frames over 1000 ms still shows no fps at all, because 1000 is not greater than 1024.

The new text goes in the top strip, centred, at `width / 2` with anchor 17. Anchor 20 in this code draws at top-left and 24 at top-right, so 17 combines top with horizontal centre, between the memory figures and the fps. It reads "avg Nms max Mms". It is drawn only when `maxFrameTime >= 0` and `frames > 0`. The second condition guards the division. Through the two-argument path `frames` is always at least 1, because the count is incremented before the call. A direct caller could still pass zero. Unlike the fps line, this one does not wait for `time > 1024`, because a millisecond average is meaningful from the first frames of a window.

In the two-argument overload I take one timestamp, `now`. The gap is `now - frameTime`, it goes into both the total and the maximum, and then `frameTime = now`. The present lines call `System.currentTimeMillis()` twice, once to compute the gap and once to set `frameTime`. Any millisecond that ticks between those two calls is counted in no frame. With a single timestamp the gaps add up exactly to the time between the first and last call of the window, so the average and the maximum describe the same intervals.

Here is an example of a fresh window just after a reset, with five calls whose gaps are 0, 16, 16, 100 and 16 ms. Today the overlay receives 5 frames and 148 ms. Because 148 is not over 1024 it shows no fps, and nothing reveals the 100 ms frame. With the new lines it receives 5, 148 and 100, and it shows "avg 29ms max 100ms", since 148 / 5 truncates to 29. After a reset, the first call still contributes a zero gap, because `frameTime` has just been set to the current time. That zero can never raise the maximum, which starts at 0 again.

One edge remains. The very first window measures its first gap from class loading, because `frameTime` is initialised when the class loads. That gap is already part of `frameTimeTotal` today. It may now also appear as the maximum until the first reset, after 301 calls. I leave the initialisation alone, because changing it would also change the existing total and fps. The comment on `frameTime` and the header comment need updating so they mention the maximum and the centred text.

A test should pin down three things. First, the six-argument calls produce exactly the same drawn strings as before, with no "avg" string. Second, the seven-argument call with 5 frames, 148 ms and a maximum of 100 draws "avg 29ms max 100ms". Third, a negative maximum or zero frames draws no frame-time text. The two-argument path depends on wall-clock time, so a test there can probably only assert that some "avg …ms max …ms" string is drawn alongside the key code string for key code 53.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay on two black strips. The top strip shows free, used and total heap in KB
- * and the frame rate. The bottom strip shows the last key code and the canvas size. The
+ * and the frame rate, and, when frame-time data is supplied, the average and longest frame time in
+ * milliseconds, centred. The bottom strip shows the last key code and the canvas size. The
  * two-argument overload keeps running frame timing in static fields, resets it after more than 300
- * frames, and passes the frame count and elapsed milliseconds to the full overload.
+ * frames, and passes the frame count, elapsed milliseconds and longest single frame gap to the full
+ * overload.
  */
 package cn.zaldelor.game.util;
 
@@ -20,13 +22,29 @@
     private static long fps_decimal = 0;
     /**
      * The timestamp of the previous call, first set when the class loads; each call adds the gap
-     * since it to frameTimeTotal.
+     * since it to frameTimeTotal and keeps it in frameTimeMax if it is the longest so far.
      */
     private static long frameTime = System.currentTimeMillis();
     private static long frameTimeTotal = 0;
+    /**
+     * The longest single gap between two calls in the current window, reset with frameTimeTotal.
+     */
+    private static long frameTimeMax = 0;
     private static long frameCount = 0;
 
+    /**
+     * Draws the overlay without frame-time figures, for callers that only know the frame count and
+     * the elapsed time.
+     */
     public static void paintDebug(ICanvas g, int lastKeyCode, int width, int height, long frames, long time) {
+        paintDebug(g, lastKeyCode, width, height, frames, time, -1);
+    }
+
+    /**
+     * Draws the overlay. When maxFrameTime is zero or more and frames is positive, the top strip
+     * also shows the average milliseconds per frame (time / frames) and the longest frame gap.
+     */
+    public static void paintDebug(ICanvas g, int lastKeyCode, int width, int height, long frames, long time, long maxFrameTime) {
         memoryTotal = Runtime.getRuntime().totalMemory();
         memoryFree = Runtime.getRuntime().freeMemory();
         if ((memoryTotal - memoryFree) < memoryPrevious && (memoryTotal - memoryFree) > memoryUsed) {
@@ -53,6 +71,12 @@
             g.drawString(fps_integer + "." + fps_decimal + "fps", width, 0, 24);
         }
 
+        // Draw frame times: the average gap over the window and the longest single gap in it
+        if (maxFrameTime >= 0 && frames > 0) {
+            long frameTimeAverage = time / frames;
+            g.drawString("avg " + frameTimeAverage + "ms max " + maxFrameTime + "ms", width / 2, 0, 17);
+        }
+
         // Draw last keyCode and canvas width/height
         g.setColor(0x000000);
         g.setClip(0, height - GameText.TXT_H, width, GameText.TXT_H);
@@ -74,13 +98,20 @@
         if (frameCount > 300) {
             frameTime = System.currentTimeMillis();
             frameTimeTotal = 0;
+            frameTimeMax = 0;
             frameCount = 0;
         }
-        frameTimeTotal += System.currentTimeMillis() - frameTime;
-        frameTime = System.currentTimeMillis();
+        // One timestamp per call, so the gaps add up exactly to the time the window covers.
+        long now = System.currentTimeMillis();
+        long frameGap = now - frameTime;
+        frameTimeTotal += frameGap;
+        if (frameGap > frameTimeMax) {
+            frameTimeMax = frameGap;
+        }
+        frameTime = now;
         frameCount += 1;
 
         GameMainLogic gl = GameMainLogic.getInstance();
-        TMDebug.paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal);
+        TMDebug.paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal, frameTimeMax);
     }
 }
